A coupon's validity begin and end times are exposed only as untyped values that may be a number, text or null, so every screen has to work out for itself whether a coupon has started or expired. The bean should answer that for a given moment: not started, active, expired, or undeterminable. It should understand millisecond timestamps (numeric or text) and plain date or date-time text in local time, with a date-only end covering that whole day. Unrecognised values must never make a coupon look expired or usable. The existing accessors must keep returning the raw values.

The bean stores validityEndTime and validityBeginTime as Object, and the field comment explains why: a number, a string or null all fit, and callers are told to check the runtime type before using the value. That makes loading a record easy, but it leaves the most basic question about a coupon unanswered. Nothing around these fields says whether the window has opened or closed at a given moment, so each consumer has to write its own type checks and its own date parsing.

The cause is the missing step between the raw value and a point in time. Both getters simply return the field. If the end time is the text "2025-01-31", getValidityEndTime hands back that String, and a caller holding the current time as a long has nothing to compare it with. If it is a number, the runtime class depends on whatever filled the bean, probably a JSON library, and that may well be a Double rather than a Long. Casting to one fixed class is therefore fragile.

I want to keep the fields as Object. Changing their type to long or String would break any record that arrives in the other shape, and it would change what the getters and setters accept and return. The raw accessors stay exactly as they are, and the interpretation sits next to them as separate methods that compute from the fields on each call. There is no stored result to go stale when a setter is called later.

Naming needs some care. A mapper that works from getters, if one is in use, treats a public method starting with get or is as a property, so a computed reading with such a name could appear in serialized output. I therefore call the new methods validityBeginMillis, validityEndMillis and validityStateAt. The constants are static and no instance field is added, so the set of data the bean carries does not grow.

The answer has to have four outcomes rather than be a boolean. A plain yes or no would force an unreadable value into either usable or expired, and both can be wrong in a way a user notices. I use int constants for not started, active, expired and unknown, which suits a class that already holds its types as integer codes. These are the bean's own results and have nothing to do with couponType or validityDateType.

validityDateType is tempting as an input, since its name suggests it says how the window is expressed. But the comment at the top of the class says these codes have no mapping here, and I will not invent one. The state is worked out from the two times alone, and I say so at the getter. If some code turns out to mean a relative window with no fixed dates, both times are probably absent and the result is unknown, which is the honest answer.

Numbers are the first shape to read. Taking Number and calling longValue covers Integer, Long and Double alike, and a Double holds a present-day millisecond timestamp exactly. An end of 1738339199000 that arrives as the Double 1.738339199E12 comes out of the present getter as that Double object, and validityEndMillis gives 1738339199000.

Not every number is a millisecond timestamp, though. The value 1738339199 looks like seconds, and read as milliseconds it falls in January 1970, so the coupon would look long expired. A zero placeholder or a compact date such as 20250131 has the same problem. I accept only thirteen-digit values, from 1000000000000 to 9999999999999, which spans 2001 to well past any sensible coupon. Anything else is unreadable and yields unknown. Guessing that ten digits mean seconds is possible, but nothing in the class supports that reading, so I leave it out.

Text comes next. Thirteen digits go through the same range check as a number. Otherwise the text has to match either a date with time or a date alone, in the common year-month-day layout. SimpleDateFormat is forgiving by default: it rolls February 30 into March and ignores trailing characters. I switch leniency off, require the text to be as long as the pattern, and require the parse to consume all of it. A format object is created per call because SimpleDateFormat is not safe to share between threads, and the cost is negligible for a bean read when a coupon is displayed.

The date-only end is the case most likely to be handled wrongly by hand. Take a begin of "2025-01-01" and an end of "2025-01-31", asked about at noon on January 31. Today the bean returns just the two strings. A direct parse of the end gives midnight at the start of the 31st, so a naive comparison would call the coupon expired on its last day. With the new reading, the end is the last millisecond of that day and the state is VALIDITY_ACTIVE; at midnight going into February 1 it becomes VALIDITY_EXPIRED. I step one calendar day forward and subtract one millisecond instead of adding a fixed number of hours, because a day with a clock change is not 24 hours long.

Both bounds are inclusive, so the exact begin millisecond and the exact end millisecond both count as active. An end with a time, such as "2025-01-31 23:59:59", is taken as that instant, which means the final fraction of that second already counts as expired. I accept that, since widening it would make text and numeric ends behave differently. Text is read in the device's default time zone, which I assume is what the plain dates mean; that is worth confirming against whoever produces the data.

Missing and unreadable have to be kept apart, because both give null from the millisecond readings. A null or blank bound means that side is open: an end alone still tells active from expired. A bound that is present but unreadable makes the whole state unknown, even when the other one is fine. With both missing there is no window to judge, and that is unknown as well. If the begin lies after the end, no moment can satisfy both comparisons, so such a record never reports active.

The moment is passed in as an argument instead of being read from the system clock inside the bean. A caller can then supply a server-corrected time if it has one, and tests can place the clock on either side of a boundary without tricks. The field comment also has to change, since telling callers to check the runtime type themselves is no longer the right advice for anyone who only wants the dates.

Tests should pin the begin and end milliseconds and their immediate neighbours, a Double and a Long giving the same result, and thirteen-digit text. They should cover the last day of a date-only end, an open side, blank text, and an impossible date such as "2025-02-30". Ten-digit numbers and zero should come back as unknown. Finally, a check that both raw getters still return the very object that was set guards the existing behaviour.

@@ -5,7 +5,30 @@
  */
 package com.zendero.user.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class CouponBean {
+
+    /**
+     * Results of validityStateAt. They are local to this class and unrelated to the codes below.
+     */
+    public static final int VALIDITY_UNKNOWN = 0;
+    public static final int VALIDITY_NOT_STARTED = 1;
+    public static final int VALIDITY_ACTIVE = 2;
+    public static final int VALIDITY_EXPIRED = 3;
+
+    /**
+     * Only thirteen-digit numbers count as epoch milliseconds; seconds, compact dates and 0 do not.
+     */
+    private static final long MIN_EPOCH_MILLIS = 1000000000000L;
+    private static final long MAX_EPOCH_MILLIS = 9999999999999L;
+
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * couponType and validityDateType are bare integer codes with no mapping in this class.
@@ -26,8 +49,8 @@
     private String qrCode;
     private String couponContent;
     /**
-     * Typed as Object so any JSON shape fits, whether number, string or null; callers check the
-     * runtime type before using it.
+     * Typed as Object so any JSON shape fits, whether number, string or null. The getters return
+     * the raw value; validityBeginMillis, validityEndMillis and validityStateAt interpret it.
      */
     private Object validityEndTime;
     private Object validityBeginTime;
@@ -86,6 +109,9 @@
         this.couponType = couponType;
     }
 
+    /**
+     * Returns the raw value as it was set; see validityEndMillis for a point in time.
+     */
     public Object getValidityEndTime() {
         return validityEndTime;
     }
@@ -94,6 +120,14 @@
         this.validityEndTime = validityEndTime;
     }
 
+    /**
+     * Last valid moment in epoch milliseconds, or null if missing or unreadable. A date without a
+     * time covers that whole day.
+     */
+    public Long validityEndMillis() {
+        return toMillis(validityEndTime, true);
+    }
+
     public Object getValidityBeginTime() {
         return validityBeginTime;
     }
@@ -102,6 +136,13 @@
         this.validityBeginTime = validityBeginTime;
     }
 
+    /**
+     * First valid moment in epoch milliseconds, or null if missing or unreadable.
+     */
+    public Long validityBeginMillis() {
+        return toMillis(validityBeginTime, false);
+    }
+
     public String getName() {
         return name;
     }
@@ -146,6 +187,9 @@
         this.couponId = couponId;
     }
 
+    /**
+     * Returns the raw code; validityStateAt does not consult it and works from the two times alone.
+     */
     public int getValidityDateType() {
         return validityDateType;
     }
@@ -153,4 +197,77 @@
     public void setValidityDateType(int validityDateType) {
         this.validityDateType = validityDateType;
     }
+
+    /**
+     * Returns one of the VALIDITY_ constants for the given moment. Both bounds are inclusive and a
+     * single missing bound leaves that side open; an unreadable bound, or none at all, is unknown.
+     */
+    public int validityStateAt(long nowMillis) {
+        Long begin = validityBeginMillis();
+        Long end = validityEndMillis();
+        boolean beginUnreadable = begin == null && !isMissing(validityBeginTime);
+        boolean endUnreadable = end == null && !isMissing(validityEndTime);
+        if (beginUnreadable || endUnreadable || (begin == null && end == null)) {
+            return VALIDITY_UNKNOWN;
+        }
+        if (end != null && nowMillis > end) {
+            return VALIDITY_EXPIRED;
+        }
+        if (begin != null && nowMillis < begin) {
+            return VALIDITY_NOT_STARTED;
+        }
+        return VALIDITY_ACTIVE;
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || (value instanceof String && ((String) value).trim().isEmpty());
+    }
+
+    private static Long toMillis(Object value, boolean isEnd) {
+        if (value instanceof Number) {
+            return epochMillis(((Number) value).longValue());
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (text.matches("[0-9]{13}")) {
+            return epochMillis(Long.parseLong(text));
+        }
+        Date dateTime = parse(text, DATE_TIME_PATTERN);
+        if (dateTime != null) {
+            return dateTime.getTime();
+        }
+        Date day = parse(text, DATE_PATTERN);
+        if (day == null) {
+            return null;
+        }
+        return isEnd ? endOfDay(day) : day.getTime();
+    }
+
+    private static Long epochMillis(long value) {
+        boolean inRange = value >= MIN_EPOCH_MILLIS && value <= MAX_EPOCH_MILLIS;
+        return inRange ? Long.valueOf(value) : null;
+    }
+
+    /**
+     * Strict parse in the default time zone; null unless the whole text fits the pattern.
+     */
+    private static Date parse(String text, String pattern) {
+        if (text.length() != pattern.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    private static long endOfDay(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis() - 1;
+    }
 }
